The armoured guard pig's idle animation always plays at one fixed pace. The renderer hard-codes the idle track's speed, so a registration that wants a slower, heavier-looking guard (or a frozen pose for screenshots) has to copy the whole renderer.

I'd like the renderer to accept an idle playback speed when it is constructed. The existing one-argument construction must keep behaving exactly as today, so the current registration is unaffected. Nonsensical values such as negative, NaN or infinite speeds should be refused as soon as the renderer is built, not turn up later as broken animation.

Today the renderer builds its model in the single constructor that takes a `class_5617.class_5618` context. It wraps the baked `ModelCERDITO` part in the private `AnimatedModel`. On every frame that model's `method_2819` resets all parts with `method_41923`. It then applies the idle track with `method_71986(this.entity.animationState0, state.field_53328, 1.0f)` and the move track with `method_71981(state.field_53450, state.field_53451, 5f, 1.0f)`. The trailing `1.0f` on the idle call is the speed the idle keyframes play at. It is a literal inside a private class, so nothing outside the file can influence it.

That is the gap. Each entity type gets its renderer through a factory that receives only the context, and `CerdoGuardia2Renderer::new` is registered that way for `CERDO_GUARDIA_2`. There is no way to hand the renderer a different idle pace. Anyone wanting a variant would have to duplicate the class and its nested model just to change one float.

I want the idle speed to be a construction-time value. The one-argument constructor delegates to a new two-argument one and passes a public default of `1.0f`. The registration keeps compiling because a one-parameter factory only matches the one-argument constructor, and the pig renders as it does now. The two-argument constructor passes the speed into `AnimatedModel`. The model stores it in a final field and uses it in place of the literal in the idle call.

I considered a setter on the renderer that forwards to the model, much like `setEntity` does for the entity. That would make the speed mutable mid-life, and the renderer would have to reach into `field_4737` again for something that never changes after creation. A final field set once in the constructor is simpler and cannot drift between frames. I also considered scaling the move track. Its `5f` and `1.0f` arguments come with the walk state from `field_53450` and `field_53451`, and retuning them changes how gait matches ground speed. That is a different concern, so the move call stays exactly as it is, and the comment beside it stays true.

Validation has to happen before the model exists. Java does not allow statements before `super(...)`, so I put the check in a small static helper and call it inside the argument list. It returns the value unchanged when it is acceptable. It throws `IllegalArgumentException` when the value is NaN, infinite or negative. That exception type matches what the file already uses in `safeBake` for things that cannot be applied. Zero is deliberately allowed: a zero idle speed is a legitimate way to hold the idle pose still. Negative values would play the keyframes backwards through time in a way the animation was never authored for. NaN or infinity would poison every transform the track writes.

Take the default path first. `EntityRendererRegistry.register(AngryBirdsModEntities.CERDO_GUARDIA_2, CerdoGuardia2Renderer::new)` calls the one-argument constructor, which now calls `this(context, DEFAULT_IDLE_SPEED)`. The check returns `1.0f`, and `AnimatedModel` stores `idleSpeed = 1.0f`. On each frame `method_71986` receives `state.field_53328` and `1.0f`, the same arguments as now. The output is identical.

Now a variant built with `new CerdoGuardia2Renderer(context, 0.5f)`. The check passes `0.5f` through. Each frame the idle call receives `0.5f` instead of `1.0f`, so the breathing keyframes advance at half their authored pace. The walk call still receives `5f` and `1.0f`. Building the same renderer with `-1f` or `Float.NaN` throws `IllegalArgumentException` from the constructor, with the rejected value in the message. The renderer never exists in a half-configured state.

Beyond the constructors and the model, a few other spots need care. `AnimatedModel`'s constructor gains the speed parameter. It is a private nested class constructed only in the renderer's constructor, so no other code depends on its old signature. A comment above the `method_71986` call and the class header comment should say where the idle speed now comes from, because neither currently mentions it. The comment over the `super(...)` call also mentions only the wrapping, so I extend it to mention the speed being handed to the model. The `entity` handling, the texture, the `0.5f` shadow argument and `method_62355` are untouched.

The class stays usable by existing references to it by name. The class literal is still the same type, and the single-argument constructor still exists with the same behaviour. `DEFAULT_IDLE_SPEED` is public so that anyone building a variant can express "normal pace times something" without hard-coding `1.0f` again.

A test should pin down three things. Constructing through the one-argument path must still succeed, and existing client loading checks already cover that path. Constructing with `0f` must be allowed. Constructing with a negative value, NaN or positive infinity must throw `IllegalArgumentException`. Checking the per-frame speed itself needs a real model part and an entity with an animation state. That probably belongs in a client-side rendering test rather than a plain unit test, so the constructor contract is the part worth asserting directly.

@@ -3,7 +3,8 @@
  * through a private subclass of the model. method_62355 fills the state and then hands the entity
  * to that model, because the model's method_2819 reads animationState0 from the entity itself.
  * method_2819 then calls method_41923 on every part and applies the two baked CERDITOAnimation
- * tracks before the base call.
+ * tracks before the base call. The idle track plays at the speed given when the renderer is
+ * built, DEFAULT_IDLE_SPEED unless another value is passed.
  */
 package net.mcreator.angrybirds.client.renderer;
 
@@ -25,12 +26,27 @@
 
 @Environment(EnvType.CLIENT)
 public class CerdoGuardia2Renderer extends class_927<CerdoGuardia2Entity, class_10042, ModelCERDITO> {
+	/**
+	 * Speed the idle track plays at when no other value is given. 1.0f is the pace the
+	 * cerdoquieto keyframes were made for.
+	 */
+	public static final float DEFAULT_IDLE_SPEED = 1.0f;
 	private CerdoGuardia2Entity entity = null;
 	private final class_2960 entityTexture = class_2960.method_60654("angry_birds:textures/entities/cerdoguerrerotexture.png");
 	public CerdoGuardia2Renderer(class_5617.class_5618 context) {
+		this(context, DEFAULT_IDLE_SPEED);
+	}
+	public CerdoGuardia2Renderer(class_5617.class_5618 context, float idleSpeed) {
 		// The model is built from the part that method_32167 returns for
-		// ModelCERDITO.LAYER_LOCATION. It is wrapped in AnimatedModel so the keyframes run on it.
-		super(context, new CerdoGuardia2Renderer.AnimatedModel(context.method_32167(ModelCERDITO.LAYER_LOCATION)), 0.5f);
+		// ModelCERDITO.LAYER_LOCATION. It is wrapped in AnimatedModel so the keyframes run on it,
+		// and the checked idle speed is handed to that model.
+		super(context, new CerdoGuardia2Renderer.AnimatedModel(context.method_32167(ModelCERDITO.LAYER_LOCATION), checkIdleSpeed(idleSpeed)), 0.5f);
+	}
+	// Rejects speeds the idle track cannot play at: negative, NaN or infinite. 0f holds the pose.
+	private static float checkIdleSpeed(float idleSpeed) {
+		if (!Float.isFinite(idleSpeed) || idleSpeed < 0f)
+			throw new IllegalArgumentException("idleSpeed must be finite and not negative: " + idleSpeed);
+		return idleSpeed;
 	}
 	@Override
 	public class_10042 method_55269() {
@@ -52,13 +68,15 @@
 	}
 	private static final class AnimatedModel extends ModelCERDITO {
 		private CerdoGuardia2Entity entity = null;
+		private final float idleSpeed;
 		/**
 		 * Each get() calls safeBake again, so the baked result is not kept between calls.
 		 */
 		private final Supplier<class_11509> keyframeAnimation0 = () -> safeBake(CERDITOAnimation.cerdoquieto);
 		private final Supplier<class_11509> keyframeAnimation1 = () -> safeBake(CERDITOAnimation.move);
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float idleSpeed) {
 			super(root);
+			this.idleSpeed = idleSpeed;
 		}
 
 		// Bakes the animation, or an empty one if it cannot be applied to this model
@@ -80,7 +98,8 @@
 			// method_41923 runs on every part listed by method_63512().method_32088() before
 			// either animation is applied.
 			this.method_63512().method_32088().forEach(class_630::method_41923);
-			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, 1.0f);
+			// The idle track runs at the speed the renderer was built with.
+			this.keyframeAnimation0.get().method_71986(this.entity.animationState0, state.field_53328, this.idleSpeed);
 			// The move track is driven by field_53450 and field_53451 from the state, with 5f and
 			// 1.0f as the other arguments, not by the entity.
 			this.keyframeAnimation1.get().method_71981(state.field_53450, state.field_53451, 5f, 1.0f);
